Bad data handling in AvatarFrameUtils throws away good data. A single stored avatar entry whose identity status is not a number discards the whole parsed avatar list, so the user falls back to an older list or none. A network frame list in which no frame can be built still stops a running database load, and still wipes and rewrites the frame table. Keep every readable avatar, treating an unreadable status as missing, and leave stored frames alone when an update has nothing usable. The log should say which status or frame was rejected.

There are two places where one malformed value costs more than itself. The first is the parsing of stored avatars in getUserAvatars, and the second is the network update in updateAvatarFrameUtils. In both, the exception is already caught and logged, so nothing crashes. The weakness is what has been lost by the time the failure is handled, and how little the log says about it.

In the avatar parser, each entry is split on "identityStatus=", and the second part goes straight into toInt(). A value that is not a number throws, and the comment beside that call describes the result: the outer catch logs it, the whole list is dropped, and the previous userAvatars is returned. Entries that parsed correctly before the bad one are therefore lost with it.

Take the stored string "a.jpg;;;b.jpgidentityStatus=x". Today a.jpg is parsed, then "x".toInt() throws, and neither entry reaches the result. With the new lines, toIntOrNull() returns null for "x", a warning quotes that text, and b.jpg gets identity = false, just as an entry without any status does. Both URLs are then in the list. For "b.jpgidentityStatus=1" the status is still 1, so valid data parses as it does now.

I considered skipping the bad entry instead, but its URL is perfectly readable and only the status is damaged. Dropping it could also change which avatar comes first in the list. Writing an explicit status number would invent a review result that nobody stored. Treating the status as missing uses a case the parser already has, since the present else branch sets identity to false. An empty status, as in "b.jpgidentityStatus=", fails in toInt() today too, and it takes the same route in the new code.

In the frame update, the guard only asks whether the incoming list is empty. A non-empty list sets hadUpdateAvatar and wipes the table through deleteAll(), and only then does the loop try to build each frame. Every build has its own try, so one bad frame does not harm the others. If all of them fail, however, the code has already acted as though a usable update had arrived.

This matters because the flag stops a database load that is still running, and the table is then rewritten from the in-memory map. Suppose the table holds 40 rows, the load has copied 10 of them, and a list of 3 frames arrives in which every build throws. Today the load stops at about that point, deleteAll() removes all 40 rows, and roughly 10 are written back. The other 30 are gone, although the update brought nothing to replace them. With the new lines the 3 failures are logged, builtFrames stays empty, and the flag and the table are not touched, so the load can finish.

The cure is to build the frames before any side effect and let the guard test the built result. I collect them in a local HashMap keyed by frameId and merge it with putAll where the loop used to put each frame. The later of two frames with the same id still wins, because the local map is filled in list order. I keep put inside the try, so a problem with the id itself is still confined to one entry. Keeping the old order and restoring rows after a failure would be more complicated, and the restore could itself fail.

Building first means that a concurrent load may copy rows for slightly longer before the flag is set. That is harmless, because the flag is still set before the new frames are merged, and merged frames overwrite older ones with the same id. An empty list still does nothing and does not produce the new warning. A partly bad list behaves as it does now: the good frames are merged, and the table is wiped and rewritten. I leave one limit alone: if the rewrite fails after a successful wipe, the table can still end up short.

The log also needs to identify the culprit. A bare exception from build does not say which element of the list was at fault, so I add the index and the list size before logging the exception. When nothing could be built, one further warning says that the stored frames are kept. MainEngine passes its list to updateAvatarFrameUtils as before, and no signature changes. The comments that describe the flag, the wipe and the avatar format need to match the new behaviour.

A test of the parser should pin down that "a.jpg;;;b.jpgidentityStatus=x" yields two entries in order, and that a numeric status is preserved. For the frames, it should cover a list where every build fails and check that both the rows and the flag are unchanged. A mixed list should still store its good frames. The update runs through TaskExecutor, so such a test probably has to wait for the background task or run it directly.

@@ -43,8 +43,8 @@
      */
     private var avatarFrameInfoMap: HashMap<Long, AvatarFrameInfo>? = null
     /**
-     * Cleared by initAvatarFrame and set by a non-empty network update; the database load checks
-     * it before each row and stops once it is true.
+     * Cleared by initAvatarFrame and set by a network update with at least one usable frame; the
+     * database load checks it before each row and stops once it is true.
      */
     private var hadUpdateAvatar: Boolean = false
 
@@ -80,7 +80,8 @@
     /**
      * Entries in the per-user key are separated by ";;;", and each may end with
      * "identityStatus=N". For example "a.jpg;;;b.jpgidentityStatus=1" gives a.jpg with identity
-     * false, then b.jpg with status 1.
+     * false, then b.jpg with status 1. A status that is not a number is logged and treated as
+     * missing, so "b.jpgidentityStatus=x" still gives b.jpg, with identity false.
      */
     private fun getUserAvatars(): List<ProfileInfoOuterClass.UserAvatarInfo>? {
         try {
@@ -100,12 +101,17 @@
                             if (avatarInfo.isNotEmpty()) {
                                 builder.url = avatarInfo[0]
                             }
-                            if (avatarInfo.size > 1) {
-                                // A non-numeric status throws here; the outer catch logs it and
-                                // the whole list is dropped, so the previous userAvatars is
-                                // returned.
-                                builder.identityStatus = avatarInfo[1].toInt()
-                            } else builder.identity = false
+                            val identityStatus = avatarInfo.getOrNull(1)?.toIntOrNull()
+                            if (identityStatus != null) {
+                                builder.identityStatus = identityStatus
+                            } else {
+                                // The URL is still usable when only the status is unreadable, so
+                                // the entry is kept like one stored without a status.
+                                if (avatarInfo.size > 1) {
+                                    Logger.warn("AvatarFrameUtils getUserAvatars---- identityStatus is not a number: '${avatarInfo[1]}', treated as missing")
+                                }
+                                builder.identity = false
+                            }
                             listNewTemp.add(builder.build())
                         }
                     }
@@ -164,9 +170,27 @@
     fun updateAvatarFrameUtils(avatarFrameList: List<MallAvatarFrameInfo.FrameInfo>) {
         TaskExecutor.getInstance().executeOnBackgroundThread {
             try {
-                // An empty list is ignored entirely: map, database and flag are all left
-                // unchanged.
-                if (avatarFrameList.isNotEmpty()) {
+                // Built before anything is changed, so a list without a single usable frame
+                // cannot cost the frames that are already stored.
+                val builtFrames = hashMapOf<Long, AvatarFrameInfo>()
+                avatarFrameList.forEachIndexed { index, frameInfo ->
+                    // Each frame is built on its own, so one bad entry is logged and skipped
+                    // without losing the rest.
+                    try {
+                        val avatarFrameInfo = AvatarFrameInfo()
+                        avatarFrameInfo.build(frameInfo)
+                        builtFrames.put(avatarFrameInfo.frameId, avatarFrameInfo)
+                    } catch (e: Exception) {
+                        Logger.warn("AvatarFrameUtils updateAvatarFrameUtils---- skipped frame at index $index, list size ${avatarFrameList.size}")
+                        Logger.logException(e)
+                    }
+                }
+                if (avatarFrameList.isNotEmpty() && builtFrames.isEmpty()) {
+                    Logger.warn("AvatarFrameUtils updateAvatarFrameUtils---- no usable frame, list size ${avatarFrameList.size}, stored frames are kept")
+                }
+                // An empty list, or one with no usable frame, is ignored entirely: map, database
+                // and flag are all left unchanged.
+                if (builtFrames.isNotEmpty()) {
                     // Set before the database work, so a concurrent initAvatarFrame stops adding
                     // older rows.
                     hadUpdateAvatar = true
@@ -175,24 +199,14 @@
                     }
                     Logger.debug("UpdateFrameList", "size: ${avatarFrameList.size}")
                     try {
-                        // The table is wiped first; if that fails, it is logged and the rewrite
-                        // below still runs.
+                        // The table is wiped only once there are frames to store; if that fails,
+                        // it is logged and the rewrite below still runs.
                         DaoSessionProvider.getMyDaoSession(AppContextProvider.getContext(), utilsUserConfigsCallback.getUserId())
                             ?.avatarFrameInfoDao?.deleteAll()
                     } catch (e: Exception) {
                         Logger.logException(e)
                     }
-                    avatarFrameList.forEach {
-                        // Each frame is built on its own, so one bad entry is logged and skipped
-                        // without losing the rest.
-                        try {
-                            val avatarFrameInfo = AvatarFrameInfo()
-                            avatarFrameInfo.build(it)
-                            avatarFrameInfoMap?.put(avatarFrameInfo.frameId, avatarFrameInfo)
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
-                    }
+                    avatarFrameInfoMap?.putAll(builtFrames)
                     // The map is never cleared here, so frames from earlier loads that are absent
                     // from this list are written back to the table as well.
                     avatarFrameInfoMap?.values?.let {
